When the opened deposit has a branch code but no deposit number, the result screen's callback still receives the branch code alone, a half pair that identifies no deposit. Without a number, the callback should get neither value, whichever selector is used.

Each selector reads the navigation model and fills the two arguments independently. The deposit number is taken if the model exists, and the branch code is taken on that same condition, with no regard to whether the number was there. The callback can therefore see a state between a full pair and nothing: a null number with a real branch code. A branch code only narrows down a deposit that has a number, so I treat that state as a fault in how the pair is put together.

The remedy is to make the branch code depend on the number just read, not on the model. A non-null number already implies a non-null model, so the one check covers both and the field read stays safe. The same faulty condition is written out three times, for selector 0, selector 1 and everything else. DepositResultAction builds this class with both 1 and 0, so correcting only one copy would leave its two callbacks disagreeing. I prefer to have all selectors share one body, so the pairing rule exists once and cannot drift. The selector itself stays, since callers pass it.

Take a model with a null number and branch code "0412". Today the callback is invoked with null and "0412"; afterwards it is invoked with null and null. With number "77" and branch code "0412" it gets "77" and "0412" both before and after. A null model still produces null and null, and the callback still runs, so I am not adding a new case where nothing happens. That matters because the callback probably does something useful even without a deposit.

I leave the opposite half pair alone: a number without a branch code is still passed as it is, because the number can be of use by itself. An empty number is not null, so it keeps its branch code too. The class comment speaks of three branches doing the same work and has to change with this. A test should pin the missing-number case for selectors 0, 1 and some other value, plus the full pair and the null model.

@@ -1,7 +1,8 @@
 /*
  * Reads the deposit number and branch code from the view model's navigation model and passes them
- * to the stored two-argument callback in that order. The selector picks one of three branches, but
- * all three do the same work, so every selector gives the same call; invoke returns Unit.
+ * to the stored two-argument callback in that order. The branch code is passed only together with
+ * a deposit number. All selectors share one body, so every selector gives the same call; invoke
+ * returns Unit.
  */
 package app.deposit.result;
 
@@ -32,6 +33,8 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
+            case 1:
+            default:
                 // The navigation model is read each time invoke runs, not at construction, so a
                 // model set on the view model after this object was built is still used.
                 OpenDepositNavigationModel openDepositNavigationModel = this.viewModel.navigationModel;
@@ -39,28 +42,11 @@
                 // If the navigation model is null, both arguments are null and the callback is
                 // still called as onNavigate(null, null), so it has to accept nulls.
                 String str2 = openDepositNavigationModel != null ? openDepositNavigationModel.depositNumber : null;
-                if (openDepositNavigationModel != null) {
+                // A branch code alone identifies no deposit, so it is left out without a number.
+                if (str2 != null) {
                     str = openDepositNavigationModel.branchCode;
                 }
                 this.onNavigate.invoke(str2, str);
-                break;
-            case 1:
-                OpenDepositNavigationModel openDepositNavigationModel2 = this.viewModel.navigationModel;
-                String str3 = null;
-                String str4 = openDepositNavigationModel2 != null ? openDepositNavigationModel2.depositNumber : null;
-                if (openDepositNavigationModel2 != null) {
-                    str3 = openDepositNavigationModel2.branchCode;
-                }
-                this.onNavigate.invoke(str4, str3);
-                break;
-            default:
-                OpenDepositNavigationModel openDepositNavigationModel3 = this.viewModel.navigationModel;
-                String str5 = null;
-                String str6 = openDepositNavigationModel3 != null ? openDepositNavigationModel3.depositNumber : null;
-                if (openDepositNavigationModel3 != null) {
-                    str5 = openDepositNavigationModel3.branchCode;
-                }
-                this.onNavigate.invoke(str6, str5);
                 break;
         }
         return Unit.INSTANCE;
